The ad config request is hard to follow because the same steps are written out again and again. The response parser reads and date-parses three headers with copy-pasted code. It parses max-age and stale-while-revalidate with two near-identical try blocks built on hard-coded prefix lengths, 8 and 23. The delivery path reaches for the splash screen through the listener in four separate places, and the open-ad start is inlined in the middle of the config loop. I'd like this tidied so each step is stated once. Cache entries, stored rows, ad loading and the fallback must behave exactly as they do today.

Both public methods of this request have the same weakness: one step is spelled out several times with only a name changed. That makes them easy to misread and easy to break when one copy is edited and another is not.

In parseNetworkResponse, the Date, Expires and Last-Modified headers are each handled in two lines. One line fetches the value, and the next maps null to 0 or else calls HttpHeaderParser.parseDateAsEpoch. Date is read through the local headers map, while the others go through networkResponse.headers. That is the same map, but the mix hides the fact. The Cache-Control loop has two try/catch blocks that differ only in the prefix and the field they write. Each uses a magic substring offset, 8 and 23, and needs a comment to explain the number. The loop itself is a while loop over an index declared several lines earlier, next to unrelated booleans, for what is a plain walk over the split tokens.

I want a small static helper that takes the headers map and a header name and returns the epoch value or 0. All three date headers and the Date lookup then become single lines, and ETag and Cache-Control read from the same local map. For the numeric directives I want a helper that takes the token, the prefix and a fallback. It returns the parsed long after the prefix, or the fallback if parsing throws. The prefixes become two private constants, so startsWith and the substring offset come from the same string and the 8 and 23 go away. The index loop becomes a for-each over cacheControl.split(",", 0), with the split arguments unchanged.

The fallback argument is the part that needs care. Today a bad number does not reset the field to 0. The catch swallows the exception and the field keeps whatever it held. The old comment saying it "leaves maxAge at 0" is only right when no earlier max-age was seen. Take "max-age=60, max-age=abc". The current code leaves maxAge at 60, and passing the current field value as the fallback keeps exactly that. A helper that returned 0 on failure would quietly turn that into 0, so I pass the current value and rewrite the comment to say what really happens.

Now the worked examples, which must come out the same. Suppose Cache-Control is "max-age=60, stale-while-revalidate=30" at time T. maxAge is 60 and staleWhileRevalidate is 30, hasCacheControl is true and mustRevalidate is false. softTtl is T+60000 and ttl is T+90000, before and after the change. Suppose instead there is no Cache-Control and an Expires header but no Date. parseDateHeader returns 0 for Date, just as the inline ternary did. The unchanged expiry branch then sees serverDate <= 0 and sets both TTLs to 0. "max-age=60, no-store" still returns Response.success(parsed, null) from inside the loop, because the early return stays where it is in the for-each.

I am not tempted to pull the whole cache-entry construction into a separate method. The TTL arithmetic and the Cache.Entry field assignments each appear once and read clearly where they are. Moving them would only spread a single use across two places. The duplication lives in the header reads and directive parsing, so that is where the helpers go.

In deliverResponse, the splash screen is fetched as splashStringListener.splash when the database helper is read, again for the saveAdConfig call, again inside the show_ads branch and once more in the JSONException handler. I want to read it once into a local right after the listener cast, before the try, so the catch block can use the same local. The splash field is probably not reassigned while a response is being delivered, so reading it once sees the same object the repeated reads would.

Hoisting it also shows that the Objects.requireNonNull(splash) in the show_ads branch does nothing. By the time the loop runs, splash.databaseHelper has already been dereferenced, so a null splash would have thrown NullPointerException earlier, exactly as it does today. The requireNonNull on databaseHelper stays, together with its comment, because that check does guard something. If splash is null and the JSON fails to parse, the catch block still throws NullPointerException on loadAdViews, as it does now.

The open-ad start is four lines: replace splash.preferenceHelper with a new SplashAdListener, build the e_2 from a fresh e_2.a_2, and call a_2.a with AdConfig.context, AdConfig.admobOpen, the built object and splash.preferenceHelper. It is buried in a loop whose real job is copying config. I want it in a private static method that takes the splash. Its comment keeps the point that each call installs a fresh listener and that the same instance is what a_2.a receives. The if in the loop keeps its exact, case-sensitive equals("yes"). It still runs once per matching entry, so several "yes" entries still start several loads, and the comment above the check stays true.

Other shapes come to mind. I could move the show_ads check after the loop and start a single load, but that would change how many loads happen, which this cleanup must not do. I could fold the forty-odd getString assignments into a key table, but they write static fields of AdConfig one by one, and only reflection could drive that from a table. That would be neither simpler nor safer. The saveAdConfig argument order must also stay exactly as it is, since swapping any two Strings would still compile. So that call only changes how it reaches the helper, through splash.databaseHelper, and its argument lines stay untouched.

Nothing public changes. The constructor, the listener and lock fields, and both overridden signatures stay as they are. The Splash code that builds the request with a SplashStringListener and a SplashListener compiles unchanged. The test that calls parseNetworkResponse directly with a body of {"message":[]} and a header map gets the same Response back.

The remaining edge cases stay as well. A missing Date still yields serverDate 0, an Expires earlier than Date still yields 0, and a Cache-Control header with no recognised directive still sets hasCacheControl so that both lifetimes equal the current time. A null headers map still skips the whole block and returns a null entry. The charset fallback at the top of the method and the order of the directive checks are not touched.

A test should pin down several cases, and the existing parseNetworkResponse entry point makes them easy to write. "max-age=60, stale-while-revalidate=30" must give a ttl 30000 ms beyond softTtl. Adding must-revalidate must make the two equal. "max-age=60, max-age=abc" must still give a softTtl 60000 ms past the current time. "max-age=60, no-store" must return a null cache entry. Expires without Date must give ttl 0. With Date D and Expires D+120000, both TTLs must sit 120000 ms after the current time. On the delivery side, a body with one show_ads "yes" entry should still start one load, and malformed JSON should still reach loadAdViews.

@@ -47,6 +47,10 @@
 
     public Response.Listener<String> listener;
 
+    private static final String MAX_AGE_PREFIX = "max-age=";
+
+    private static final String STALE_WHILE_REVALIDATE_PREFIX = "stale-while-revalidate=";
+
     @Override
     public final void deliverResponse(Object obj) {
         // Volley passes the string produced by parseNetworkResponse, so this cast holds for
@@ -62,12 +66,15 @@
             // The listener must be a SplashStringListener; any other type fails this cast with
             // ClassCastException, which the JSONException handler does not catch.
             SplashStringListener splashStringListener = (SplashStringListener) listener;
+            // Read once so saving, the open-ad load and the loadAdViews fallback all use the same
+            // splash screen.
+            Splash splash = splashStringListener.splash;
             try {
                 // A body that is not a JSON object or lacks a "message" array throws JSONException
                 // here. That happens before the table is cleared, so the stored config stays as it
                 // was and loadAdViews runs.
                 JSONArray message = new JSONObject(response).getJSONArray("message");
-                SQLiteOpenHelper databaseHelper = splashStringListener.splash.databaseHelper;
+                SQLiteOpenHelper databaseHelper = splash.databaseHelper;
                 // A missing helper throws NullPointerException, which leaves this method instead
                 // of reaching the loadAdViews fallback.
                 Objects.requireNonNull(databaseHelper);
@@ -147,7 +154,7 @@
                     // All arguments are Strings, so their order must follow saveAdConfig's
                     // parameter list exactly; a swapped pair would compile and store values in the
                     // wrong columns.
-                    splashStringListener.splash.databaseHelper.saveAdConfig(AdConfig.admobBanner, AdConfig.admobInter, AdConfig.admobBanner1, AdConfig.admobInter1, AdConfig.admobIntervid, AdConfig.admobNative, AdConfig.admobReward, AdConfig.fbBanner, AdConfig.fbInter, AdConfig.fbBanner1, AdConfig.fbInter1,
+                    splash.databaseHelper.saveAdConfig(AdConfig.admobBanner, AdConfig.admobInter, AdConfig.admobBanner1, AdConfig.admobInter1, AdConfig.admobIntervid, AdConfig.admobNative, AdConfig.admobReward, AdConfig.fbBanner, AdConfig.fbInter, AdConfig.fbBanner1, AdConfig.fbInter1,
                             AdConfig.fbReward, AdConfig.fbNative, AdConfig.fbNativebanner, AdConfig.webLink, AdConfig.startapp, AdConfig.isupdate, AdConfig.console, AdConfig.loadersec, AdConfig.admobInter2, AdConfig.admobInter3, AdConfig.admobInter4,
                             AdConfig.admobBanner2, AdConfig.admobBanner3, AdConfig.admobBanner4, AdConfig.admobNative1, AdConfig.admobNative2, AdConfig.admobNative3, AdConfig.admobNative4, AdConfig.fbInter2, AdConfig.fbInter3, AdConfig.fbInter4,
                             AdConfig.fbBanner2, AdConfig.fbBanner3, AdConfig.fbBanner4, AdConfig.fbNative1, AdConfig.fbNative2, AdConfig.fbNative3, AdConfig.fbNative4,AdConfig.admobCount,AdConfig.fbCount,AdConfig.showAds,
@@ -155,20 +162,12 @@
                     // This is an exact, case-sensitive match, so "Yes" does not start the load.
                     // With several matching entries, a load is started once per entry.
                     if(AdConfig.showAds.equals("yes")){
-                        Splash splash = splashStringListener.splash;
-                        Objects.requireNonNull(splash);
-                        // Each matching entry replaces splash.preferenceHelper with a fresh
-                        // SplashAdListener, and that same instance is what a_2.a receives.
-                        splash.preferenceHelper=new SplashAdListener(splash);
-                        e_2.a_2 builder = new e_2.a_2();
-                        e_2 build = new e_2(builder);
-                        a_2.a(AdConfig.context, AdConfig.admobOpen, build, splash.preferenceHelper);
+                        startOpenAd(splash);
                     }
                 }
             } catch (JSONException e) {
                 // Falls back to the splash screen's own ad-view loading whenever the body cannot
                 // be parsed or an entry lacks a key.
-                Splash splash = splashStringListener.splash;
                 splash.loadAdViews();
                 e.printStackTrace();
             }
@@ -194,11 +193,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, String> headers = networkResponse.headers;
         if (headers != null) {
-            String dateHeader = headers.get("Date");
             // A missing Date header gives 0, which later turns off the Expires-based lifetime.
-            long serverDate = dateHeader != null ? HttpHeaderParser.parseDateAsEpoch(dateHeader) : 0;
-            String cacheControl = networkResponse.headers.get("Cache-Control");
-            int i = 0;
+            long serverDate = parseDateHeader(headers, "Date");
+            String cacheControl = headers.get("Cache-Control");
             boolean hasCacheControl = false;
             boolean mustRevalidate = false;
             long maxAge = 0;
@@ -206,40 +203,28 @@
             if (cacheControl != null) {
                 // Directives are scanned in order, and no-cache or no-store anywhere returns at
                 // once; for example "max-age=60, no-store" yields no cache entry.
-                String[] tokens = cacheControl.split(",", 0);
-                while (i < tokens.length) {
-                    String token = tokens[i].trim();
+                for (String directive : cacheControl.split(",", 0)) {
+                    String token = directive.trim();
                     if (token.equals("no-cache") || token.equals("no-store")) {
                         // Responses that must not be cached get no cache entry
                         return Response.success(parsed, null);
-                    } else if (token.startsWith("max-age=")) {
-                        try {
-                            // 8 is the length of "max-age="; a non-numeric value leaves maxAge at
-                            // 0.
-                            maxAge = Long.parseLong(token.substring(8));
-                        } catch (Exception ignored) {
-                        }
-                    } else if (token.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // 23 is the length of "stale-while-revalidate="; a bad value leaves it
-                            // at 0.
-                            staleWhileRevalidate = Long.parseLong(token.substring(23));
-                        } catch (Exception ignored) {
-                        }
+                    } else if (token.startsWith(MAX_AGE_PREFIX)) {
+                        // A non-numeric value keeps the value seen so far, which is 0 when this is
+                        // the first max-age; the same holds for stale-while-revalidate below.
+                        maxAge = parseSeconds(token, MAX_AGE_PREFIX, maxAge);
+                    } else if (token.startsWith(STALE_WHILE_REVALIDATE_PREFIX)) {
+                        staleWhileRevalidate = parseSeconds(token, STALE_WHILE_REVALIDATE_PREFIX, staleWhileRevalidate);
                     } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                         mustRevalidate = true;
                     }
-                    i++;
                 }
                 // This is set whenever the header exists, even with no recognised directive.
                 // Expires is then ignored, and both lifetimes equal the current time.
                 hasCacheControl = true;
             }
-            String expiresHeader = networkResponse.headers.get("Expires");
-            long serverExpires = expiresHeader != null ? HttpHeaderParser.parseDateAsEpoch(expiresHeader) : 0;
-            String lastModifiedHeader = networkResponse.headers.get("Last-Modified");
-            long lastModified = lastModifiedHeader != null ? HttpHeaderParser.parseDateAsEpoch(lastModifiedHeader) : 0;
-            String etag = networkResponse.headers.get("ETag");
+            long serverExpires = parseDateHeader(headers, "Expires");
+            long lastModified = parseDateHeader(headers, "Last-Modified");
+            String etag = headers.get("ETag");
             long softExpire;
             long finalExpire;
             if (hasCacheControl) {
@@ -270,6 +255,36 @@
     }
 
     /**
+     * Starts an open-ad load for AdConfig.admobOpen. Each call replaces splash.preferenceHelper
+     * with a fresh SplashAdListener, and that same instance is what a_2.a receives.
+     */
+    private static void startOpenAd(Splash splash) {
+        splash.preferenceHelper = new SplashAdListener(splash);
+        e_2.a_2 builder = new e_2.a_2();
+        e_2 build = new e_2(builder);
+        a_2.a(AdConfig.context, AdConfig.admobOpen, build, splash.preferenceHelper);
+    }
+
+    /**
+     * Returns the named header parsed as an epoch date, or 0 when the header is missing.
+     */
+    private static long parseDateHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        return value != null ? HttpHeaderParser.parseDateAsEpoch(value) : 0;
+    }
+
+    /**
+     * Returns the number that follows prefix in token, or fallback when it is not a valid long.
+     */
+    private static long parseSeconds(String token, String prefix, long fallback) {
+        try {
+            return Long.parseLong(token.substring(prefix.length()));
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Stores the success listener that deliverResponse reads; errors go to the ErrorListener
      * handed to Volley.
      */
